The player controls screen shows duplicate rows whenever its result data refreshes. Every successful update from the view model adds another row of stream cards under the same "more" category header. So a second or third load leaves the user with stacked copies of the list, older stale versions included.

A refresh should update the row it produced before, in the same position, and not pile up new ones. If that row is no longer among the rows, for example because they were cleared, the fresh result should appear as a new row as it does today. Loading, error and null updates should still leave the rows untouched.

The observer builds a new `ArrayObjectAdapter` of `Stream` cards on each `Resource` update whose status is `SUCCESS`. It wraps that adapter in a `ListRow` whose `HeaderItem` takes its text from `categories_more[fragment.itemId]` and always has id 0. The last step is `fragment.rowAdapter.add(new ListRow(header, adapter))`, which only appends. The inline comment even says that every successful update appends a further row and never replaces one. The fragment registers one instance of this observer on `model.liveData` for the lifetime of the fragment. So the same observer sees each success the view model publishes, and each one stacks a new row.

The effect is easy to trace. Say the first success carries a list of 3 maps and a later refresh carries 5. Today `rowAdapter` ends up holding two rows with the same header text, the first with 3 cards and the second with 5. The stale row stays above the fresh one. With the change, the second success finds the row it placed earlier and swaps it for a new `ListRow` at the same index. The adapter then holds one row with 5 cards, and any rows before or after it keep their positions.

One way to fix this is to keep a single `ArrayObjectAdapter` for the cards and clear and refill it. That handles the cards but freezes the header, which is built from `fragment.itemId` at update time. It also ties the fix to the row object living on after it may have been removed. Replacing the whole row keeps the header current, does not change how a row is built, and touches only the final placement step. So I will remember the `ListRow` this observer last placed and look it up in `fragment.rowAdapter` on the next success.

The lookup uses `indexOf` on the row adapter, and the swap uses `replace(index, newRow)`. Both exist on leanback's `ArrayObjectAdapter`, and `rowAdapter` is probably that type, since the current code already calls `add` on it with a `ListRow`. `ListRow` does not override `equals`, so `indexOf` matches by identity. It therefore finds exactly the instance this observer added and never another row that happens to share the header text or id 0. That matters, because every row here has header id 0, so the id cannot tell rows apart.

There are edge cases. On the first success there is no remembered row, so the code appends exactly as before. If the remembered row has since left the adapter, for instance because the fragment cleared `rowAdapter` or rebuilt it, `indexOf` returns -1. The code then appends again and remembers the new row, so a cleared list still gets its row back. A success with null data still produces a row with no cards, as the existing comment promises. The difference is that it now empties the existing row instead of adding an empty one next to it. A null update or a non-success status still does nothing, so a loading or error state leaves the last good row on screen.

LiveData delivers to observers on the main thread, and the row adapter is only touched there, so the remembered reference needs no synchronisation. The field stays private, and the public `fragment` field and constructor do not change, so the fragment's `observe(this, new ResultRowsObserver(this))` call compiles and behaves as before on the first update.

The comments have to follow the behaviour. The file header says the Streams are appended to `fragment.rowAdapter`, and the inline comment says every success appends a further row. Both become false, so I will reword them to describe the replace-or-append rule. The notes about unchecked casts and the bounds of `fragment.itemId` stay, because nothing here changes those.

A test should feed the observer two successive `SUCCESS` resources with different list sizes against an `ArrayObjectAdapter` already holding an unrelated row. It should check that the adapter size grows by one only once, that the observer's row keeps its index, and that its card count matches the latest result. A second case should clear the row adapter between updates and check that the next success appends a fresh row. A third should check that an error resource leaves the previous row and its cards in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful Resource update into a new row of Stream cards on the player controls
  * fragment. Each HashMap in the result list becomes one Stream. The Streams are collected in an
- * ArrayObjectAdapter with a StreamPresenter and appended to fragment.rowAdapter under a header
- * from categories_more.
+ * ArrayObjectAdapter with a StreamPresenter and placed in fragment.rowAdapter under a header
+ * from categories_more. A later successful update replaces the row this observer placed before,
+ * at the same position, instead of appending another copy.
  */
 package app.player.ui;
 
@@ -25,6 +26,10 @@
 public final class ResultRowsObserver implements Observer {
 
     public final PlayerControlsFragment fragment;
+
+    // The row most recently placed in fragment.rowAdapter by this observer, or null before the
+    // first successful update.
+    private ListRow row;
 
     public ResultRowsObserver(PlayerControlsFragment fragment) {
         this.fragment = fragment;
@@ -60,8 +65,17 @@
             // fragment.itemId must be within the bounds of categories_more; the header id is
             // always 0.
             HeaderItem header = new HeaderItem(0L, categories[fragment.itemId]);
-            // Each successful update appends a further row rather than replacing one.
-            fragment.rowAdapter.add(new ListRow(header, adapter));
+            ListRow newRow = new ListRow(header, adapter);
+            // Each successful update refreshes the row this observer owns. ListRow has no equals
+            // of its own, so the lookup matches only that exact row. If it is no longer in the
+            // adapter (for instance after the rows were cleared), a new row is appended instead.
+            int index = row == null ? -1 : fragment.rowAdapter.indexOf(row);
+            if (index >= 0) {
+                fragment.rowAdapter.replace(index, newRow);
+            } else {
+                fragment.rowAdapter.add(newRow);
+            }
+            row = newRow;
         }
     }
 }
